Every article row built by `fromDomain` is filled in completely. It always has the filled play icon, the numbering line, all chapters, the like and share counts and up to five contributors. A screen with little room, or one that wants the outlined play icon, cannot ask for less or for something different.

Let callers choose the play icon style, set how many contributors appear, and leave out the numbering line, the chapters or the counts independently. A negative contributor count should be rejected with a clear error. Calls that ask for nothing special must keep producing the row they get today.

`fromDomain` takes `isPlaying`, `isShowCompleted` and an optional `dateFormat`, and of these only `dateFormat` is purely a matter of presentation. Everything else about the look of the row is decided inside the function. A caller that wants a smaller row has to accept the full `EpisodeUIModel` and then work around the parts it does not want.

The play icon is the clearest sign of the gap. The local `iconStyle` is always `IconStyle.Filled`, yet the `when` that reads it has an `else` branch returning `outlinedPlayArrowIcon`. With a constant subject that branch can never be taken. The function already supports two looks for the play button, but no caller can reach the second one, so the style needs to come from outside.

The other parts are fixed in the same way. `contributors` takes the first 5 entries of `commenters`, `chapters` maps the whole list, and `likes` and `shares` are passed whenever they are non-null and non-zero. `statusText` is composed whenever `primaryNumber` is set. Each is a reasonable default for a roomy list, but a caller has no way to turn any of them down.

I put these choices into one small type, `ArticleRowOptions`, and pass it as a last parameter with a default value. The alternative is five more parameters on `fromDomain`, next to two Booleans that are already easy to confuse at a call site. A single options value can also be defined once by a screen and reused for all its rows. I leave `dateFormat` where it is, because moving it into the new type would break callers that pass it today.

I also consider a single compact switch that drops several parts at once. It would be shorter, but it would force me to decide which parts a compact row has, and nothing in this function suggests an answer. Independent properties let one screen hide the counts and keep the chapters, while another does the reverse. A screen can still name its own combination if it uses the same one often.

The defaults in `ArticleRowOptions` repeat the present constants: `IconStyle.Filled`, a limit of 5, and true for the numbering, the chapters and the counts. A call that passes no options therefore follows the same paths as now and gets the same values. Because the new parameter comes last and has a default, Kotlin calls with two or three arguments still compile, whether those arguments are positional or named. The function's compiled signature does change, so calling code has to be rebuilt along with it.

For the icon I remove the local constant and let the `when` read `options.playIconStyle` directly. I keep its two branches: `IconStyle.Filled` selects `d_2.O()` and any other style selects `outlinedPlayArrowIcon`. The style matters only for a row that is neither completed nor playing, since `image` tests `isEpisodeCompleted` first and `isPlaying` second. I say this on the property and in the comment above `image`, so that nobody expects the option to restyle the pause icon.

For the numbering I test `showNumbering` before the two numbers. Take an article with `primaryNumber` 4 and a null `secondaryNumber`. Today `statusText` is the one-argument string formatted with "4", and it stays so by default. With `showNumbering` set to false it becomes an empty string. I choose the empty string over null because this function already uses it for an article without a primary number, so the row needs no new case for a missing line.

For the contributors I pass `options.contributorLimit` to `take` in place of the literal 5. With 8 commenters the present code gives 5 contributors, and a limit of 2 gives the first 2 in the same order. A limit larger than the number of commenters returns all of them. Because the cut comes before `toCardModel`, a lower limit also means that fewer cards are mapped.

A limit of 0 deserves a check because of the cast to `ArrayList<CardModel>` that follows. `take(0)` returns an empty list that is not an `ArrayList`, but the cast applies to the result of `map`, and the standard library's `map` on an `Iterable` collects into a new `ArrayList` even when the input is empty. The cast therefore holds, and 0 is a valid way to ask for no contributors.

A negative limit is different, because `take` throws `IllegalArgumentException` for it. That failure would appear while a row is being built, some distance from the code that chose the number. I check the value in the `init` block of `ArticleRowOptions` instead, so the same exception type is raised where the options are created, with a message that names `contributorLimit` and its value. The default can never trigger it.

For the counts I add `options.showCounts` to the existing `takeIf` conditions. With a stored share count of 12, `shares` is 12 by default and null with `showCounts` set to false. A count of 0 is null in both cases, as it is now, so a hidden count looks exactly like an absent one to the row. `likes` reads its value from `episodeNumber`, which is an odd pairing of names, but I leave that source alone because this task concerns only whether the counts appear.

For the chapters I return `emptyList()` when `showChapters` is false and otherwise keep the `mapIndexed` call unchanged. An article with 3 chapters yields 3 chapter models by default and none when they are turned off, and `toChapterModel` is then not called at all. Whatever renders the row probably treats an empty list like an article without chapters, which is worth checking on the first screen that uses the option. I also update the comments on numbering, counts and the two builders, since they would otherwise describe only the default row.

The first test should pin the default: an article with 8 commenters, 3 chapters and a share count of 12 gives 5 contributors, 3 chapters and 12 shares when no options are passed. Then each option should be changed alone, with an assertion that the other optional parts stay as they were. The remaining cases are a limit of 0, a limit above the number of commenters, the exception for -1, and a playing article whose icon is the same for both styles. Any test of `statusText` with numbering on and a primary number set also needs the application context, whereas the case with numbering off does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Builds the EpisodeUIModel row from an Article the same way EpisodeDetailMapper.kt builds it from
  * an AudioBook, and reduces a row to a MinimalMediaUIModel summary. fromDomain takes the article's
- * mediaContentData plus the caller's playing and completion flags. It chooses the play button
- * icon, composes the numbering line through the application context, and passes everything to one
- * constructor call. The two builders differ in where podcastName and isLoading come from, and this
- * one leaves primaryIcon and secondaryIcon to the constructor defaults.
+ * mediaContentData plus the caller's playing and completion flags, and an ArticleRowOptions that
+ * selects the optional parts of the row. It chooses the play button icon, composes the numbering
+ * line through the application context, and passes everything to one constructor call. The two
+ * builders differ in where podcastName and isLoading come from and in the row options, which only
+ * this one takes. This one also leaves primaryIcon and secondaryIcon to the constructor defaults.
  */
 package episode.ui
 import com.telberia.podcast.R
@@ -43,18 +44,59 @@
     )
 }
 
+/**
+ * Selects the optional parts of an article row. The defaults describe the full row: the filled
+ * play icon, up to five contributors, the numbering line, the chapters, and the like and share
+ * counts.
+ */
+data class ArticleRowOptions(
+    /**
+     * Style of the play icon on a row that is neither completed nor playing. The icons of
+     * completed and playing rows do not depend on it.
+     */
+    val playIconStyle: IconStyle = IconStyle.Filled,
+
+    /** Largest number of contributors on the row. Zero gives an empty list. */
+    val contributorLimit: Int = 5,
+
+    /** False leaves statusText empty, whatever numbers the article has. */
+    val showNumbering: Boolean = true,
+
+    /** False gives the row an empty chapter list. */
+    val showChapters: Boolean = true,
+
+    /** False leaves likes and shares null, as if the article had none. */
+    val showCounts: Boolean = true
+) {
+    init {
+        require(contributorLimit >= 0) {
+            "contributorLimit must not be negative: $contributorLimit"
+        }
+    }
+}
+
+/**
+ * Builds the row for this article.
+ *
+ * @param isPlaying true gives the pause icon, unless the row counts as completed
+ * @param isShowCompleted true shows the progress and treats the article as not completed, whatever
+ * its stored flag says
+ * @param dateFormat format of the release date, or null for a relative time
+ * @param options the optional parts of the row; the default gives the full row
+ */
 fun Article.fromDomain(
     isPlaying: Boolean,
     isShowCompleted: Boolean,
-    dateFormat: String? = null
+    dateFormat: String? = null,
+    options: ArticleRowOptions = ArticleRowOptions()
 ): EpisodeUIModel {
 
     // isShowCompleted overrides the stored flag: the episode is treated as completed only when
     // completed is true and isShowCompleted is false.
     val isEpisodeCompleted = mediaContentData.completed && !isShowCompleted
-    val iconStyle = IconStyle.Filled
     // Completion is checked before isPlaying, so a completed article never shows the pause icon.
-    // isPlayed on the icon is true only in the playing branch.
+    // isPlayed on the icon is true only in the playing branch. options.playIconStyle matters only
+    // in the last branch, for an article that is neither completed nor playing.
     val image = if (isEpisodeCompleted)
         IconWithLabel(
             icon = newEmptyState(R.drawable.stream_fill2),
@@ -71,7 +113,7 @@
     else {
         IconWithLabel(
             icon = PainterIcon(
-                when (iconStyle) {
+                when (options.playIconStyle) {
                     IconStyle.Filled -> d_2.O()
                     else -> outlinedPlayArrowIcon
                 }
@@ -83,13 +125,16 @@
     for (chapter in mediaContentData.chapters) {
     }
 
-    // Both numbers are shown together when present, otherwise only the first one
+    // Both numbers are shown together when present, otherwise only the first one. Neither is shown
+    // when options.showNumbering is false.
     val primaryNumber = mediaContentData.primaryNumber
     val secondaryNumber = mediaContentData.secondaryNumber
     // For example, primaryNumber 4 with a null secondaryNumber takes the one-argument format with
-    // "4". Both null, or only secondaryNumber set, leave statusText as an empty string rather than
-    // null.
-    val statusText = if (primaryNumber != null && secondaryNumber != null) {
+    // "4". Both null, only secondaryNumber set, or the numbering turned off leave statusText as an
+    // empty string rather than null.
+    val statusText = if (!options.showNumbering) {
+        ""
+    } else if (primaryNumber != null && secondaryNumber != null) {
         PodcastApplication.instance.context.getString(
             2131952579,
             secondaryNumber.toString(),
@@ -104,8 +149,10 @@
     // podcastName comes from the article's channelName and may be null. primaryIcon and
     // secondaryIcon are omitted, so the EpisodeUIModel defaults fill them. remainingTime equals
     // duration minus startOffset when that is positive, else the full duration: 300 and 50 give
-    // 250, while 300 and 300 give 300. Zero likes and shares become null, and a null favorite
-    // counts as not downloaded.
+    // 250, while 300 and 300 give 300. Zero likes and shares become null, and so does any count
+    // when options.showCounts is false. A null favorite counts as not downloaded. The chapters are
+    // mapped only when options.showChapters is true, and options.contributorLimit caps the
+    // contributors before they are mapped.
     return EpisodeUIModel(
         id = mediaContentData.id,
         title = mediaContentData.name,
@@ -129,16 +176,19 @@
             BookmarkToggle(R.drawable.bookmark, false),
         showProgress = isShowCompleted,
         isPlayed = isEpisodeCompleted,
-        chapters = mediaContentData.chapters.mapIndexed { index, chapter ->
-            chapter.toChapterModel(false, false)
-        },
+        chapters = if (options.showChapters)
+            mediaContentData.chapters.mapIndexed { index, chapter ->
+                chapter.toChapterModel(false, false)
+            }
+        else
+            emptyList(),
         availableActions = z_2.Z(this),
         playbackState = z_2.U(this),
         statusText = statusText,
-        likes = mediaContentData.episodeNumber?.takeIf { it != 0 },
-        shares = mediaContentData.shares?.takeIf { it != 0 },
+        likes = mediaContentData.episodeNumber?.takeIf { options.showCounts && it != 0 },
+        shares = mediaContentData.shares?.takeIf { options.showCounts && it != 0 },
         contributors = mediaContentData.commenters
-            .take(5)
+            .take(options.contributorLimit)
             .map { it.toCardModel() } as ArrayList<CardModel>,
         isExplicit = mediaContentData.canPlayWithoutMusic(),
         isLocked = mediaContentData.locked,
